On phone layouts the header title is always set to 26sp, however long the text is and however narrow the title view turns out to be. A long title therefore wraps or gets cut off, and a large system font size makes this worse.

A title that is too wide should be shown smaller, so that each of its lines fits the width the title view actually has. It should never go below 14sp, so that it stays readable. Titles that already fit must keep 26sp, layouts other than phone layouts must keep their own size, and existing callers must work unchanged.

The phone branch of applyHeader calls setTextSize with COMPLEX_UNIT_SP and 26f, and nothing after that looks at the text or at the view. The size is therefore right only for titles that happen to be short enough. Headers are bound with computed strings, such as the heading of the challenge results and the correctText of the fast mode solutions, so the length of a title is probably not something each layout can plan for. The sp unit also scales with the user's font setting, so a title that just fits on one device can overflow on another of the same width.

The cause is that the size is chosen at bind time, when the width is often still unknown. A header bound while the screen is being created has not been laid out, so its width is 0. Measuring the text directly in the phone branch would therefore compare it with 0 in the most common case. On a second bind of the same view it would compare the new title with a width that may belong to the previous title. The measurement has to wait until layout has run with the new text and the 26sp size.

I considered three moments for that. An OnLayoutChangeListener runs at the right time, but a setTextSize call inside it requests a layout during the layout pass, and such a request can be lost. Posting a Runnable from there avoids that problem, but it lets one frame appear at 26sp before the title visibly shrinks. A pre-draw listener runs after layout and before anything is painted, and returning false from it skips that frame. The user then never sees the oversized title, so this is the one I choose.

The platform's own auto-sizing for TextView only exists from API 26, and I do not want to raise the minimum version or bring in a support library call for one label. The calculation itself is small. The available width is the view's width minus its compound paddings, which also cover any drawables beside the text. The needed width is that of the widest line, measured with the view's own paint. When the needed width is larger, the text size is multiplied by the ratio of the two and rounded down to whole pixels, because glyph widths do not scale perfectly linearly.

Take a display with density 2 and a font scale of 1, where 26sp is 52 pixels, and a title view with 600 usable pixels. A title measuring 900 pixels at that size stays at 52 pixels today and cannot fit on one line. With the new calculation, 52 × 600 / 900 is about 34.7, so the title is drawn at 34 pixels, which is 17sp. A title measuring 1500 pixels would need about 20.8 pixels, but the lower limit of 14sp is 28 pixels here, so 28 is used and the layout's own wrapping or cutting handles the rest. A title measuring 400 pixels keeps 52.

The listener must not outlive its purpose. It removes itself as soon as it sees a non-zero width, whether or not the title needed shrinking. While the width is still 0, for example because the header is hidden at first, it stays registered and lets the frame through. If the view leaves the window before that, an attach-state listener removes it, so the window's observer does not keep hold of a detached title view.

Binding the same header twice before a draw registers two listeners, and that is harmless. Both read the view's current text and size rather than values captured at bind time, so the second one finds a title that already fits, or one already at the lower limit, and changes nothing. A later bind starts again from 26sp, so a short title that follows a long one gets its full size back.

The signatures stay as they are, so calls with a trailing back lambda still compile. The branch condition also stays, so layouts that are not phone layouts are never measured or resized. One limit remains: text set directly on the view after the fit has run is not measured again. If a header layout displays its title in all caps, the measured width would also be too small, and that still has to be checked in the layouts.

Tests should pin down a title that fits and stays at 26sp, one that is scaled to the view's width, and one that stops at 14sp. They should also cover a title with a line break, where the widest line decides, and a long title followed by a short one on the same view. With isPhoneLayout false, the text size should equal the one from the layout even for a very long title.

@@ -2,7 +2,8 @@
  * Sets up a screen header: the title text, colour and size, and the back button image and its
  * touch handling. Both bind functions find the same three views by id and hand them to
  * applyHeader. One looks inside a given ViewGroup and the other in the activity's layout. The back
- * action runs onBack when one is given and otherwise finishes the activity.
+ * action runs onBack when one is given and otherwise finishes the activity. On phone layouts a
+ * title that is too wide for its view is shrunk before it is first drawn.
  */
 package app.ui
 
@@ -10,12 +11,17 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.AppSettings
 import com.selnevik.quizPro.R
 
 object HeaderBar {
+
+    /** Title size on phone layouts, and the smallest size a long title is shrunk to. */
+    private const val TITLE_SP = 26f
+    private const val MIN_TITLE_SP = 14f
 
     /** Binds the header views found inside [parent]. */
     fun bindHeaderToGroup(
@@ -63,7 +69,10 @@
         if (AppSettings.instance.isPhoneLayout) {
             // Only phone layouts override the title size; other layouts keep the size from the
             // layout.
-            txtTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
+            txtTitle?.let {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP)
+                TitleFitter(it).start()
+            }
         }
     }
 
@@ -80,4 +89,49 @@
         val header = act.findViewById<View>(R.id.header)
         applyHeader(act, txt, btn, header, title, titleColor, onBack)
     }
+
+    /** Shrinks a title that is too wide for its view, once, before the view is next drawn. */
+    private class TitleFitter(private val txtTitle: TextView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            txtTitle.viewTreeObserver.addOnPreDrawListener(this)
+            txtTitle.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            txtTitle.viewTreeObserver.removeOnPreDrawListener(this)
+            txtTitle.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without a width there is nothing to fit into yet, so wait for a later frame.
+            if (txtTitle.width == 0) return true
+            stop()
+            val size = fittedSize()
+            if (size >= txtTitle.textSize) return true
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            // Skip this frame, so that the title is never seen at the larger size.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        /** Returns the text size in pixels at which the widest line fits, within the minimum. */
+        private fun fittedSize(): Float {
+            val available =
+                txtTitle.width - txtTitle.compoundPaddingLeft - txtTitle.compoundPaddingRight
+            val widest = txtTitle.text.lines().fold(0f) { width, line ->
+                maxOf(width, txtTitle.paint.measureText(line))
+            }
+            if (widest <= available) return txtTitle.textSize
+            val minSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_SP, txtTitle.resources.displayMetrics
+            )
+            // Rounded down, because glyph widths do not scale exactly with the text size.
+            return maxOf(minSize, (txtTitle.textSize * available / widest).toInt().toFloat())
+        }
+    }
 }
